The tab strip is meant to show which page the pager is on, but its indicator has no size and never appears under a tab. The strip does not follow the pager either: on a middle page it jumps back to its start, so the current tab can be off screen. We want the indicator to sit behind the current tab and slide to the next one during a swipe. The strip should keep that tab in view, also after the tabs are rebuilt or the strip is dragged by hand. The background should fill the visible width while scrolled. A page without a tab should show no indicator and not move the strip.

The root of the problem is `updateRect`, which has an empty body. Both `scrollToTab` and `dispatchDraw` call it with `tabRect` and then trust the result. Nothing in the lines I am concerned with fills that rectangle, so it stays at zero on all four sides. The indicator drawable gets zero bounds and paints nothing useful, and the edge check works on a tab that seems to sit at position 0 with no width.

The consequences for scrolling are worse than a missing decoration. With `tabRect.left` at 0, the test against `getScrollX() + edgeSpacing` is true for any scroll position, because the spacing is positive. The new target is therefore always minus the spacing, which `scrollTo` clamps to 0. The strip is pushed to its start whatever page the pager shows. Only the last page escapes, since the idle branch for it snaps to `getScrollRange()` on its own.

Take ten tabs of 300 px in a view 1080 px wide without padding, with a spacing of 200 px. The pager settles on page 4, whose tab spans 1200 to 1500. Today the left test reads 0 < 200, the target becomes -200, and the strip stays at 0. The visible part ends at 1080, so the current tab is entirely off screen. With a real rectangle, the right edge 1500 exceeds 880, the target is 1500 - 1080 + 200 = 620, and the tab appears between 580 and 880.

The way back from the last page shows the same fault from the other side. There the strip rests at 3000 - 1080 = 1920. As soon as a swipe towards page 8 begins, the present code computes -200, sees that it differs from 1920, and jumps to 0 in the middle of the gesture. With real edges, the settled tab 8 spans 2400 to 2700, which lies between 2120 and 2800, so the strip has no reason to move at all.

The inputs for a correct rectangle already exist: `onPageScrolled` records the page and its fraction in `currentPosition` and `positionOffset`. I take the edges of the tab at that position and move each one towards the matching edge of the next tab by the fraction. Interpolating both edges, not just the left one, lets the indicator change width smoothly between tabs of different widths. Halfway from tab 4 to tab 5 in the example it spans 1350 to 1650.

Tab edges are relative to `tabContainer`, while the canvas and the scroll position use the strip's content coordinates. I offset the rectangle by the container's left and top so that padding on the strip does not shift the indicator. Vertically I use the tab's own top and bottom. `dispatchDraw` already draws the indicator before the tab views, so it lands behind them without any change in order.

Some pages may have no tab, for example when the adapter has grown and the strip has not been rebuilt. `getChildAt` returns null for such an index, and then I empty the rectangle. The last tab has no neighbour and simply keeps its own edges. In `scrollToTab` an empty rectangle means there is nothing to follow, so I return before touching the scroll position. That also covers tabs that have not been laid out yet, whose width is still zero.

The two parameters of `scrollToTab` are never read, and the position they carry is already in the fields. I drop them instead of keeping two sources for the same thing. The method is private, so no caller outside is affected. One side effect is that `onPageScrolled` no longer dereferences the child at `position` just to compute an unused pixel offset, so a page without a tab stops being a null pointer there. That matches the wanted outcome for such pages.

Then there is `scrollTarget`. Comparing against the last requested offset goes wrong once users drag the strip. In the example the strip is at 620 for page 4; someone drags it back to 0 and then nudges the pager so that it settles on page 4 again. The computed target is 620, equal to the remembered one, so nothing would scroll and the tab would remain hidden. Starting from `getScrollX()` and always calling `scrollTo` removes that trap, and the field has no further use. The idle branches still snap to the same two ends.

Real widths raise one more question, namely a tab too wide to keep the spacing on both sides. An 800 px tab in a 1080 px view cannot have 200 px left and right. The left test would place it at 200, leaving its right edge at 1000, beyond 880; the next call would move it the other way, and the strip would jitter. Capping the spacing at half the free width, 140 px here, centres the tab and satisfies both tests at once.

Rebuilding needs its own care. `populateTabs` replaces every tab, and the recorded position may be stale or, on first binding, still 0 while the pager is elsewhere. I take the pager's current item there and reset the fraction. The new tabs have no edges until the next layout pass, so I remember that a scroll is due and run it once from `onLayout`. Doing it on every layout would be simpler, but it would pull the strip back under a user who has dragged it.

The background fill also needs attention. `clipRect` runs from 0 to `getWidth()` in content coordinates, so at scroll 620 it covers only the first 460 px of what is visible. That already happens on the last page, but with the strip following the pager it would show on the middle pages as well. Shifting both horizontal edges by `getScrollX()` keeps the fill across the visible width. The vertical extent, including the trim by `indicatorTipAngleHeight`, stays as it is.

For the rest of the program the public methods keep their signatures. `SecondKillView` calls `setup`, `refreshTabs`, `selectTab`, `setTxvWidth` and `setIndicatorTipAngleHeight` and compiles as before; what it gains is a visible indicator and a strip that moves. I leave the width passed to `setTxvWidth` alone, since tab sizing is a separate matter. Whether the indicator drawable looks right when stretched to a full tab still has to be checked on a device, as it probably has never been drawn at that size here.

Tests should lay out the strip with fixed tab widths and drive the page-change callbacks. They should pin the scroll offset 620 for page 4, 770 halfway to page 5, and 1920 kept when going back from page 9 to page 8. Further cases are a manual drag followed by settling on the same page, a rebuild while the pager is on a middle page, a position without a tab, and the 800 px tab staying still over repeated calls. A recording drawable can confirm the indicator's bounds.

@@ -63,10 +63,10 @@
      */
     private int edgeSpacing = 100;
     /**
-     * Scroll offset last requested by scrollToTab or the idle handler; scrollToTab only scrolls
-     * when its new target differs from this value.
-     */
-    private int scrollTarget = 0;
+     * Set when populateTabs has replaced the tabs; the next layout pass then brings the current
+     * tab into view once and clears it.
+     */
+    private boolean scrollAfterLayout = false;
     /**
      * Page count cached by populateTabs; while it is 0, scrollToTab and dispatchDraw return early.
      */
@@ -224,6 +224,11 @@
         // appending to it.
         tabContainer.removeAllViews();
         itemCount = viewPager.getAdapter().getCount();
+        // The pager may already be past its first page, so the indicator starts from its current
+        // item; the next onPageScrolled refines this if a swipe is under way.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        scrollAfterLayout = true;
         View tabItem;
         for (int i = 0; i < itemCount; i++) {
             // Every page title must be non-null, since toString is called on it directly.
@@ -270,26 +275,36 @@
     }
 
 
-    private void scrollToTab(int tabPosition, int positionOffset) {
+    /**
+     * Moves the strip just far enough for the current tab, slid by positionOffset, to keep its
+     * distance from both visible edges.
+     */
+    private void scrollToTab() {
         AppMethodBeat.i(12797);
         if (itemCount == 0) {
             AppMethodBeat.o(12797);
             return;
         }
         updateRect(tabRect);
-        int newScrollTarget = scrollTarget;
-        // With edgeSpacing 200 px, scrollX 100 and tabRect.left 150, 150 < 300, so the target
+        // Empty when the page has no tab or the tabs are not laid out yet.
+        if (tabRect.isEmpty()) {
+            AppMethodBeat.o(12797);
+            return;
+        }
+        // A tab too wide to keep edgeSpacing on both sides is centred; otherwise the two checks
+        // below would push the strip back and forth on successive calls.
+        int spacing = Math.min(edgeSpacing, (getWidth() - tabRect.width()) / 2);
+        // Starting from the live position also brings the tab back after the user has dragged the
+        // strip away from it.
+        int newScrollTarget = getScrollX();
+        // With spacing 200 px, scrollX 100 and tabRect.left 150, 150 < 300, so the target
         // becomes -50, which HorizontalScrollView.scrollTo clamps to 0.
-        if (tabRect.left < getScrollX() + edgeSpacing) {
-            newScrollTarget = tabRect.left - edgeSpacing;
-        } else if (tabRect.right > getScrollX() + getWidth() - edgeSpacing) {
-            newScrollTarget = tabRect.right - getWidth() + edgeSpacing;
-        }
-        // The comparison is against the last target set, not the live scroll position.
-        if (newScrollTarget != scrollTarget) {
-            scrollTarget = newScrollTarget;
-            scrollTo(newScrollTarget, 0);
-        }
+        if (tabRect.left < getScrollX() + spacing) {
+            newScrollTarget = tabRect.left - spacing;
+        } else if (tabRect.right > getScrollX() + getWidth() - spacing) {
+            newScrollTarget = tabRect.right - getWidth() + spacing;
+        }
+        scrollTo(newScrollTarget, 0);
         AppMethodBeat.o(12797);
     }
 
@@ -321,8 +336,38 @@
         return ii;
     }
 
+    /**
+     * Sets rect to the bounds of the current tab in the strip's content coordinates, slid towards
+     * the next tab by positionOffset; rect becomes empty when the current page has no tab.
+     */
     private void updateRect(Rect rect) {
-
+        View tab = tabContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            rect.setEmpty();
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards, so it keeps its own edges.
+        View nextTab = tabContainer.getChildAt(currentPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * positionOffset;
+            right += (nextTab.getRight() - right) * positionOffset;
+        }
+        rect.set(Math.round(left), tab.getTop(), Math.round(right), tab.getBottom());
+        // Tab edges are relative to tabContainer, which padding on this view shifts.
+        rect.offset(tabContainer.getLeft(), tabContainer.getTop());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first pass after a rebuild scrolls, so later passes leave a strip that the user
+        // has dragged where it is.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab();
+        }
     }
 
     @Override
@@ -330,7 +375,9 @@
         AppMethodBeat.i(12804);
         // The fill runs from above the top padding down to the full height minus
         // indicatorTipAngleHeight, and it is painted even when there are no tabs.
-        clipRect.set(0, -getPaddingTop(), getWidth(),
+        // The canvas moves with the content, so the fill is shifted by the scroll offset to keep
+        // covering the visible width.
+        clipRect.set(getScrollX(), -getPaddingTop(), getScrollX() + getWidth(),
                 getHeight() - (indicatorDrawable == null ? 0 : indicatorTipAngleHeight));
         canvas.drawRect(clipRect, paint);
 
@@ -365,10 +412,8 @@
             AppMethodBeat.i(12556);
             currentPosition = position;
             QDViewPagerSecondKillTabView.this.positionOffset = positionOffset;
-            // getChildAt(position) must return a tab, so the tabs must be populated for the
-            // pager's current page count; the pixel offset is the scroll fraction times that tab's
-            // width.
-            scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            // Reads the two fields just stored, so they must be set first.
+            scrollToTab();
             invalidate();
             AppMethodBeat.o(12556);
         }
@@ -380,16 +425,12 @@
             // scrolling has settled.
             if (position == ViewPager.SCROLL_STATE_IDLE) {
                 if (viewPager.getCurrentItem() == 0) {
-                    // The first page snaps to the start and the last page snaps to getScrollRange;
-                    // both update scrollTarget so later scrollToTab comparisons start from the
-                    // real offset.
-                    scrollTarget = 0;
+                    // The first page snaps to the start and the last page snaps to getScrollRange.
                     scrollTo(0, 0);
                 } else if (viewPager.getCurrentItem() == itemCount - 1) {
-                    scrollTarget = getScrollRange();
-                    scrollTo(scrollTarget, 0);
+                    scrollTo(getScrollRange(), 0);
                 } else {
-                    scrollToTab(viewPager.getCurrentItem(), 0);
+                    scrollToTab();
                 }
             }
             AppMethodBeat.o(12562);
